Startup settings can only be created in two fixed shapes: disabled with no providers, or enabled with both. Code that has its providers ready but decides separately whether startup metrics are on must branch between the two and lose the providers when they are off. The enabled form also takes two arguments of the same type, so swapping them compiles silently.

Let callers supply each setting by name, including whether metrics are enabled, and keep providers on a disabled configuration. Unless switched on it stays disabled, and enabling it without both providers must fail immediately. Existing ways of creating it keep working unchanged.

Today enablement is a side effect of which constructor a caller picks. The no-argument one leaves the code at 0 with both providers unset, and the two-argument one always stores 1 next to whatever it receives. Nothing in between can be expressed, although "providers known, metrics off" is an ordinary state for a setting that somebody wants to switch by a flag.

Take a caller with providers A and B and a flag that is false. Calling new StartupConfigurations(A, B) yields enablement 1, which ignores the flag. Calling new StartupConfigurations() yields enablement 0, but A and B are gone, so printing the result shows null for both. The caller has to write the branch itself, and the disabled branch says nothing about what would have been used. With the new Builder, setting A, B and setEnabled(false) yields enablement 0 with A and B still in place, and the same chain with true yields exactly what the two-argument constructor gives.

The second problem is the parameter list. Both parameters are Callback2, so new StartupConfigurations(B, A) compiles and puts the timestamp callback where the metric extension callback belongs. The compiler has nothing to object to, and the mistake would probably only surface much later, when a provider is used. Setters that carry the name of the setting make the same slip easy to see at the call site.

I considered a third public constructor with a boolean in front. It would solve the flag but leave the two interchangeable arguments as they are, and it would add one more positional value to remember. A setter on the finished object would let a configuration change after it has been handed out, which I do not want to encourage for something read at startup. A nested Builder covers both needs and keeps the assembly state apart from the result. Underneath it I need only one private constructor that takes the enablement code, and the public two-argument constructor delegates to it with 1, so the assignments live in one place.

The Builder starts disabled, matching the no-argument constructor: building straight away gives enablement 0 and no providers. Starting enabled would be shorter for the common case, but then forgetting the flag would turn metrics on, and I prefer that to be a deliberate step.

An enabled configuration with a provider missing needs a decision. Equality for enabled instances is defined by their providers, and whoever consumes the settings probably expects both to be there. So build() throws IllegalStateException when enabled is true and either provider is null; setting only A and enabling fails right there with a message naming what is needed. A disabled configuration may carry both, one or none. I leave the public two-argument constructor without that check, because it accepts null today and tightening it would change behaviour for existing callers.

A disabled instance holding providers is a new state, so I look at what it means for the other methods. Equality returns false for enablement 0 before any provider matters, which means two disabled configurations with the same A and B are still unequal. I keep that rule and only spell it out in the comment, since a reader could now reasonably wonder. The string form already prints the enablement and both providers, so it shows the retained ones without any change. SwitchingProvider6 obtains its StartupConfigurations from a config source with a default and casts the result, so it needs no change. Code that reads a provider without asking isEnabled first would see a non-null value on a disabled instance, but only where somebody chose to build one that way, and that is worth checking when the Builder is first adopted.

Tests should pin down that an untouched Builder gives a disabled result without providers, that a disabled one keeps A and B in the right fields, that an enabled one equals new StartupConfigurations(A, B), and that enabling with either provider missing throws. One more case should confirm that two disabled instances carrying the same providers are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds startup metric settings: an enablement code, two Callback2 providers, and the highest
- * possible priority.
+ * possible priority. The nested Builder sets each of them by name and can keep the providers of a
+ * disabled configuration.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
     public Callback2 customTimestampProvider;
 
     /**
-     * The no-argument form leaves enablement at 0, so isEnabled returns false.
+     * The no-argument form leaves enablement at 0, so isEnabled returns false, and sets no providers.
      */
     public StartupConfigurations() {
     }
 
     public StartupConfigurations(Callback2 metricExtensionProvider, Callback2 customTimestampProvider) {
-        this.enablement = 1;
+        this(1, metricExtensionProvider, customTimestampProvider);
+    }
+
+    private StartupConfigurations(int enablement, Callback2 metricExtensionProvider, Callback2 customTimestampProvider) {
+        this.enablement = enablement;
         this.metricExtensionProvider = metricExtensionProvider;
         this.customTimestampProvider = customTimestampProvider;
     }
@@ -40,8 +45,8 @@
             StartupConfigurations that = (StartupConfigurations) other;
             int thisEnablement = this.enablement;
             int thatEnablement = that.enablement;
-            // A disabled instance equals only itself. An enabled instance needs an enabled peer
-            // with equal providers.
+            // A disabled instance equals only itself, even when it carries providers. An enabled
+            // instance needs an enabled peer with equal providers.
             if (thisEnablement == 0) {
                 return false;
             }
@@ -65,4 +70,36 @@
         String customTimestampProviderStr = String.valueOf(customTimestampProvider);
         return "StartupConfigurations{enablement=" + Enablement.describe(this.enablement) + ", metricExtensionProvider=" + metricExtensionProviderStr + ", customTimestampProvider=" + customTimestampProviderStr + "}";
     }
+
+    /**
+     * Starts out disabled and without providers. An enabled configuration needs both providers; a
+     * disabled one keeps whichever were set.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private Callback2 metricExtensionProvider;
+        private Callback2 customTimestampProvider;
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setMetricExtensionProvider(Callback2 metricExtensionProvider) {
+            this.metricExtensionProvider = metricExtensionProvider;
+            return this;
+        }
+
+        public Builder setCustomTimestampProvider(Callback2 customTimestampProvider) {
+            this.customTimestampProvider = customTimestampProvider;
+            return this;
+        }
+
+        public StartupConfigurations build() {
+            if (this.enabled && (this.metricExtensionProvider == null || this.customTimestampProvider == null)) {
+                throw new IllegalStateException("Enabled startup configurations need both a metricExtensionProvider and a customTimestampProvider");
+            }
+            return new StartupConfigurations(this.enabled ? 1 : 0, this.metricExtensionProvider, this.customTimestampProvider);
+        }
+    }
 }
